The failure test checks that a destroyed node disappears from leaf sets and tree maps and that the sum drops. It never checks that routing still works once the node is gone. The routing check also cannot simply be reused there. Its expected delivering node is picked from every node, dead or alive, and it assumes node 0 can serve as the first candidate. After a failure it would expect the dead node for any target near it. Messages routed after the repair, including one aimed at the dead node's own id, should be checked to land exactly once at the closest survivor.

Today the routing test works out its expected node inline. It starts with `closest = net.handle(0)` and walks indices 1 to 19. A node replaces the current best when its `indexOfMSDB(target)` is smaller, or equal with a smaller `distance(target)`. Nothing in that loop asks whether a node is alive. In the routing test that is harmless, because no node ever fails there. It becomes a wrong oracle as soon as the same question is asked in a network where a node has been destroyed.

The failure test is the one place in the file where that question matters. After `net.sim.destroyNode(dead)` and a round of `InitiateLeafSetMaintenance` on every node, it checks three things. The dead handle must be absent from every leaf set entry from `-ccwSize()` to `cwSize()`, and from `parentMap` and every `childMap`. The leaf sets must still match `expectedSide`, which already skips handles that are not alive. The root value must read 11 after a fresh probe. What it does not check is the overlay's main job after a failure: a message routed afterwards must still reach the right node. A router that keeps a stale routing table entry for the dead node, or hands a message to a leaf that is gone, passes every one of those assertions.

So the gap is real, and it has two halves. The failure test needs routing checks. The routing oracle needs to skip dead nodes before it can serve them. I take the expected-node computation out of the routing test into a helper that returns the live node closest to a target, by the same measure and with the same comments. It starts from no candidate rather than from node 0, so a dead node 0 could never leak through as the default. It skips any handle whose `isAlive()` is false, the same liveness test `expectedSide` and `assertLeafSetsExact` already use. That keeps the file consistent about what "present in the network" means.

I also take out registering a recording receiver on every node, and routing one message with its two assertions. Both tests now need exactly that sequence. Registration loops over `net.nodes.size()` instead of a literal 20, so it serves the 12-node network as well. The routing step builds the anonymous `Message` for a `TestAddress` and injects a `RouteMessage` at a chosen node. It runs the simulator, then asserts that exactly one more delivery was recorded and that the last delivering node is the expected one. Counting relative to the size before injection, rather than as `t + 1`, lets the failure test send several messages without tracking an offset.

A narrower option would leave the routing test alone and copy its closest loop into the failure test with a liveness check added. That leaves two oracles that can drift apart, and only one of them would skip dead nodes. Another option is to pick the expected node from the survivors' leaf sets. That asks the code under test for the answer it is supposed to be checked against. The brute-force scan over handles is the file's existing style, since `expectedSide` works the same way, so I keep it.

The routing test keeps its exact behaviour. The same `Random(3)` draws the same ten 20-byte targets in the same order, and each is injected at node t. With nothing dead, the new helper's first candidate is `net.handle(0)` and the rest of the scan is the old one, so the expected node is the same. For t = 0 the delivery count before injection is 0, and the assertion wants 1, as `t + 1` did. For t = 9 it wants 10, as before. No check is dropped or weakened.

In the failure test, receivers are registered right after the `SimNet` is built, before `install()` and the updates. Registering a receiver sends nothing, so the comment that the sum drops from 12 to 11 through the repair alone stays true. The routing checks come after that final `rootValue` assertion, so they cannot disturb the aggregate checks.

The first new routed message targets `dead.getNodeId()` and is injected at node 0. This is the sharpest case. Under the present loop, the best match for that target is node 5 itself: its id equals the target, so its ring distance is zero. Its most significant differing bit index is probably the smallest the comparison can see, so no other node can replace it. The old oracle would therefore expect delivery at the dead node. With the liveness filter, node 5 is skipped, and the expected node is the survivor sharing the longest prefix with the dead id, ties broken by ring distance. That is exactly the node that should have taken over the dead node's range, and where stale routing state would most likely send the message wrong.

Ten more random targets follow, from a separate fixed seed so the run is repeatable. Each is injected at a different survivor. The loop index maps to nodes 0 to 4 and then 6 to 10, skipping 5. That keeps every injection point alive and below 12, and spreads the sources the way the routing test does.

Edge cases come next. If every node were dead, the closest-live helper would return null. No test here gets near that, since only one node of 12 is destroyed. The injection helper trusts its caller to pass a live source. The failure test does, by skipping index 5. If the dead node's own receiver ever recorded a delivery, the last-element check would catch it, since the expected node is never dead.

Because `deliveredAt` is no longer captured directly by an anonymous class in the test methods, it does not need to be `final` there. The helper's parameter is `final` for the receivers. `Random`, `Message`, `MessageReceiver`, `RouteMessage` and `PermissiveCredentials` are all imported already, and `NodeId` is in the same package, so no import changes. The helpers are static like the existing `leafSets`, `expectedSide` and `dist`, and `TestAddress` is a static nested class, so the anonymous `Message` works inside a static method.

The file's opening comment describes what the failure test checks, so it has to be mended. It should say that routed messages, one for the dead node's own id among them, must reach the closest surviving node.

What the new checks pin down: a message for the failed node's id is delivered once, at the live node closest to that id and never at the failed one. After leaf set maintenance, random targets from several surviving sources still arrive exactly once at the closest live node. And the original routing test keeps asserting what it asserted before, with identical targets and sources.

@@ -4,7 +4,8 @@
  * that expectedSide builds from every node's handle. The routing test registers a recording
  * receiver on every node and injects a message at a different node for each target. The failure
  * test destroys a node, makes every node run leaf set maintenance, then checks that every survivor
- * has dropped it and that the aggregate no longer counts it.
+ * has dropped it, that the aggregate no longer counts it, and that messages routed afterwards,
+ * one for the dead node's own id among them, reach the closest surviving node.
  */
 package rice.pastry;
 
@@ -67,6 +68,31 @@
   private static Id.Distance dist(NodeHandle me, NodeHandle h, boolean clockwise) {
     // The counter-clockwise distance is the clockwise distance from h back to me.
     return clockwise ? me.getNodeId().cwDistance(h.getNodeId()) : h.getNodeId().cwDistance(me.getNodeId());
+  }
+
+  /**
+   * @return the live node closest to target as the router measures it: the longest shared prefix,
+   *         then the ring distance
+   */
+  private static NodeHandle closestLive(SimNet net, Id target) {
+    NodeHandle closest = null;
+    for (int i = 0; i < net.nodes.size(); i++) {
+      NodeHandle h = net.handle(i);
+      // A failed node can no longer deliver, so it is never the expected one.
+      if (!h.isAlive())
+        continue;
+      if (closest == null) {
+        closest = h;
+        continue;
+      }
+      // A smaller index of the most significant differing bit means a longer shared prefix; ring
+      // distance breaks ties.
+      NodeId id = h.getNodeId(), best = closest.getNodeId();
+      if (id.indexOfMSDB(target) < best.indexOfMSDB(target) || (id.indexOfMSDB(target) == best.indexOfMSDB(target)
+          && id.distance(target).compareTo(best.distance(target)) < 0))
+        closest = h;
+    }
+    return closest;
   }
 
   private static void assertLeafSetsExact(SimNet net) {
@@ -88,34 +114,11 @@
     }
   }
 
-  @Test
-  public void joinMakesEveryNodeReadyWithExactLeafSets() {
-    SimNet net = new SimNet(30, 2, 30);
-    for (int i = 0; i < 30; i++)
-      assertTrue("node " + i + " ready", net.node(i).isReady());
-    assertLeafSetsExact(net);
-  }
-
-  /** a message for a receiver registered by the test on every node */
-  private static class TestAddress implements Address {
-    public boolean equals(Object o) {
-      return o instanceof TestAddress;
-    }
-
-    /**
-     * All instances are equal with one hash, so a receiver registered under one instance gets
-     * messages built with another.
-     */
-    public int hashCode() {
-      return 7;
-    }
-  }
-
-  @Test
-  public void routeDeliversAtTheNodeClosestToTheTarget() {
-    SimNet net = new SimNet(20, 3, 20);
-    final Vector deliveredAt = new Vector();
-    for (int i = 0; i < 20; i++) {
+  /**
+   * Registers on every node a receiver that records, in deliveredAt, the node that delivered.
+   */
+  private static void recordDeliveries(SimNet net, final Vector deliveredAt) {
+    for (int i = 0; i < net.nodes.size(); i++) {
       final NodeHandle h = net.handle(i);
       net.node(i).registerReceiver(new TestAddress(), new MessageReceiver() {
         public void receiveMessage(Message msg) {
@@ -124,36 +127,67 @@
         }
       });
     }
+  }
+
+  /**
+   * Routes one message to target, injected at node from, and checks that it is delivered exactly
+   * once, at the live node closest to the target.
+   */
+  private static void assertRoutedToClosest(SimNet net, int from, Id target, Vector deliveredAt) {
+    NodeHandle closest = closestLive(net, target);
+    int before = deliveredAt.size();
+    Message inner = new Message(new TestAddress()) {
+    };
+    net.handle(from).receiveMessage(new RouteMessage(target, inner, new PermissiveCredentials(), null));
+    net.run();
+    // Exactly one delivery per routed message.
+    assertEquals(before + 1, deliveredAt.size());
+    assertEquals(closest, deliveredAt.lastElement());
+  }
+
+  @Test
+  public void joinMakesEveryNodeReadyWithExactLeafSets() {
+    SimNet net = new SimNet(30, 2, 30);
+    for (int i = 0; i < 30; i++)
+      assertTrue("node " + i + " ready", net.node(i).isReady());
+    assertLeafSetsExact(net);
+  }
+
+  /** a message for a receiver registered by the test on every node */
+  private static class TestAddress implements Address {
+    public boolean equals(Object o) {
+      return o instanceof TestAddress;
+    }
+
+    /**
+     * All instances are equal with one hash, so a receiver registered under one instance gets
+     * messages built with another.
+     */
+    public int hashCode() {
+      return 7;
+    }
+  }
+
+  @Test
+  public void routeDeliversAtTheNodeClosestToTheTarget() {
+    SimNet net = new SimNet(20, 3, 20);
+    Vector deliveredAt = new Vector();
+    recordDeliveries(net, deliveredAt);
     // A fixed seed gives the same ten targets every run.
     Random rng = new Random(3);
     for (int t = 0; t < 10; t++) {
       byte[] b = new byte[20];
       rng.nextBytes(b);
-      Id target = new Id(b);
-      // closest as the router measures it: the longest shared prefix, then the ring distance
-      NodeHandle closest = net.handle(0);
-      for (int i = 1; i < 20; i++) {
-        // A smaller index of the most significant differing bit means a longer shared prefix; ring
-        // distance breaks ties.
-        NodeId id = net.handle(i).getNodeId(), best = closest.getNodeId();
-        if (id.indexOfMSDB(target) < best.indexOfMSDB(target) || (id.indexOfMSDB(target) == best.indexOfMSDB(target)
-            && id.distance(target).compareTo(best.distance(target)) < 0))
-          closest = net.handle(i);
-      }
-      Message inner = new Message(new TestAddress()) {
-      };
       // Injected at node t, so each target starts from a different node.
-      net.handle(t).receiveMessage(new RouteMessage(target, inner, new PermissiveCredentials(), null));
-      net.run();
-      // Exactly one delivery per routed message.
-      assertEquals(t + 1, deliveredAt.size());
-      assertEquals(closest, deliveredAt.lastElement());
+      assertRoutedToClosest(net, t, new Id(b), deliveredAt);
     }
   }
 
   @Test
   public void failedNodeIsDroppedEverywhereAndTheSumRecomputed() {
     SimNet net = new SimNet(12, 2, 12);
+    Vector deliveredAt = new Vector();
+    recordDeliveries(net, deliveredAt);
     net.install();
     for (int i = 0; i < 12; i++)
       net.update(i, 1);
@@ -183,5 +217,16 @@
     net.probe(0, 160, false);
     // No new update is sent; the sum drops from 12 to 11 through the repair alone.
     assertEquals(new Integer(11), net.rootValue());
+
+    // Routing around the failure: a message for the dead node's own id must reach the closest
+    // survivor, never the dead node.
+    assertRoutedToClosest(net, 0, dead.getNodeId(), deliveredAt);
+    // A fixed seed gives the same ten targets every run; each is injected at a different survivor.
+    Random rng = new Random(5);
+    for (int t = 0; t < 10; t++) {
+      byte[] b = new byte[20];
+      rng.nextBytes(b);
+      assertRoutedToClosest(net, t < 5 ? t : t + 1, new Id(b), deliveredAt);
+    }
   }
 }
